The driver search and the two sorting spinners on the supervisor details screen ignore each other. Typing a name shows matches in table order, closing the search drops the chosen sort, and changing a spinner while a search is active brings every driver back. Searching and sorting should work together, so a supervisor can narrow the list by name and still rank those drivers by the chosen column.

Right now each path sets `motoristasEvents` from its own query. `onQueryTextChange` runs a LIKE on `NomeMotorista` with no ordering and calls the plain `updateReciclerView()`. `onClose` reloads the whole table unordered. `updateReciclerView(int filtro, int ordem)` re-queries the entire table sorted by `getTypeFilter(filtro)` and knows nothing about the search. The header comment even says closing the search drops any spinner sort. Whichever control the user touched last wins, and the other one's state is lost. `idFiltro` and `idOrdem` are already kept for this reason, but the search text is never kept.

I want one query path that applies both conditions. I'll keep the current search text in a field next to the sorted query. `updateReciclerView(int, int)` will then build a greenDAO `QueryBuilder`, add the name LIKE only when that text is non-empty, and then apply `orderAsc` or `orderDesc` as before. Both search listeners will store their text and call `updateReciclerView(idFiltro, idOrdem)`: the close listener stores null and the change listener stores `newText`. The spinners already call that method, so they pick up the search with no change to `onItemSelected`. I prefer this to adding a sort clause inside each listener. Copying the sort logic into three places would repeat exactly what caused the drift. Using a `QueryBuilder` variable needs one new import, `org.greenrobot.greendao.query.QueryBuilder`.

For example, take filter position 3 and order position 1 (Breack, descending) with "ana" typed. Today the list shows drivers whose names contain "ana" in table order. Afterwards it shows the same drivers sorted by Breack descending. Now switch the order spinner to 0 while "ana" is still in the box. Today all drivers come back in ascending Breack. Afterwards only the "ana" matches appear, in ascending Breack. Closing the search today gives every driver in table order. Afterwards it gives every driver sorted by the spinner choice.

There is one edge case. An empty `newText` used to produce `"%%"`, which matches only rows with a non-null name. Now an empty text means no name filter, so a driver with a null name is listed again once the box is cleared. I think that is the more natural result. The `"%"` wrapping and the match on `NomeMotorista` stay the same. The list shown right after a sync is still rebuilt in table order by `LoadDetalhesMotoristas`; that path is not part of this task. The search comment in `onCreateOptionsMenu` and the javadoc of `updateReciclerView(int, int)` both need rewording to describe the combined behaviour.

A test should pin down three things. With text set, a spinner change keeps only the matching drivers, in the requested column order. Closing the search restores every driver in the spinner order. Clearing the text lists all drivers. Because `motoristasEvents` is still replaced by the same query that feeds the new adapter, a click position keeps indexing the row shown on screen.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,9 +141,10 @@
             searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         }
 
-        // Closing the search reloads every driver in table order, dropping any spinner sort;
-        // typing runs a LIKE query such as "ana" becoming "%ana%", which matches names containing
-        // it anywhere. Returning false keeps the SearchView's default handling.
+        // Closing the search clears the name filter and reloads every driver in the current
+        // spinner sort; typing keeps that sort and filters with a LIKE query such as "ana"
+        // becoming "%ana%", which matches names containing it anywhere. Returning false keeps the
+        // SearchView's default handling.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         //- buscador de itens do recycler view
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -150,8 +152,8 @@
             public boolean onClose() {
 
                 Log.i(TAG, "onClose: busca");
-                motoristasEvents = (ArrayList<Motorista>) motoristaDao.queryBuilder().build().list();
-                updateReciclerView();
+                textoBusca = null;
+                updateReciclerView(idFiltro, idOrdem);
                 return false;
             }
         });
@@ -165,8 +167,8 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 Log.i(TAG, "onQueryTextChange: " + newText);
-                motoristasEvents = (ArrayList<Motorista>) motoristaDao.queryBuilder().where(MotoristaDao.Properties.NomeMotorista.like("%" + newText + "%")).build().list();
-                updateReciclerView();
+                textoBusca = newText;
+                updateReciclerView(idFiltro, idOrdem);
                 return false;
             }
         });
@@ -388,21 +390,33 @@
     }
 
     /**
-     * Re-queries the whole driver table sorted by the column chosen from the filter position; any
-     * order position other than 0 gives descending order.
+     * Latest text typed in the search box; null or empty means no name filter.
+     */
+    private String textoBusca;
+
+    /**
+     * Re-queries the driver table, keeping only names that contain the current search text when
+     * there is one, sorted by the column chosen from the filter position; any order position
+     * other than 0 gives descending order.
      */
     private void updateReciclerView(int filtro, int ordem)
     {
         Log.i(TAG, "updateReciclerView( com filtro )");
         MotoristaDao motoristaDao = MyMobilecommApplication.getDaoSession().getMotoristaDao();
+        QueryBuilder<Motorista> queryBuilder = motoristaDao.queryBuilder();
+
+        if (textoBusca != null && textoBusca.length() > 0)
+        {
+            queryBuilder.where(MotoristaDao.Properties.NomeMotorista.like("%" + textoBusca + "%"));
+        }
 
         if(ordem == 0)
         {
-            motoristasEvents = (ArrayList<Motorista>) motoristaDao.queryBuilder().orderAsc(getTypeFilter(filtro)).list();
+            motoristasEvents = (ArrayList<Motorista>) queryBuilder.orderAsc(getTypeFilter(filtro)).list();
         }
         else
         {
-            motoristasEvents = (ArrayList<Motorista>) motoristaDao.queryBuilder().orderDesc(getTypeFilter(filtro)).list();
+            motoristasEvents = (ArrayList<Motorista>) queryBuilder.orderDesc(getTypeFilter(filtro)).list();
         }
 
         mAdapter = new SupervisorRecyclerViewAdapter(motoristasEvents);
